When the mutual matches screen shows its no-records view, after a failed load or an empty result, the only way this fragment offers to reload is the pull gesture, which is easy to miss. Tapping that view should reload from the first page, with the usual spinner.

The fragment wires reloading to one gesture only: viewedSwipeContainer gets this fragment as its refresh listener, and onRefresh resets startLimit and previousStLimit to 0, sets isRefresh and calls getProfilesList. The setup in onCreateView gives the noRecords view no click listener. Somebody who lands on that view and taps it therefore probably gets no response, unless the layout itself binds a click, which still has to be checked.

I want the tap to behave exactly like a pull, so it should go through onRefresh instead of calling getProfilesList directly. A direct call would leave isRefresh unset, and the comment in onRefresh says that this flag is what lets the reply stop the spinner. SwipeRefreshLayout does not notify its listener when the spinner is started from code, so the tap has to start the spinner and call onRefresh itself. I leave noRecords on screen while the request runs, because the spinner already shows the activity and the reply handling probably sets the right visibility afterwards.

Repeated taps are the main edge case. I check the container's isRefreshing state and not the fragment's isRefresh field, because a recreated view starts with a container that is not refreshing, whereas the field could still be true from a reply that was never handled. The listener is set in onCreateView, so each new view gets its own.

Suppose the first load fails with startLimit at 0. Today a tap on noRecords starts no request from this fragment. With the change, the tap finds isRefreshing false, turns the spinner on and requests the first page with startLimit 0. A second tap before the reply finds isRefreshing true and returns, so two quick taps cause one request. A test should pin down that single request, and also that the spinner stops after both a successful and a failed reply.

@@ -142,6 +142,9 @@
         mutualLikeBinding.viewedSwipeContainer.isEnabled = true
         mutualLikeBinding.viewedSwipeContainer.setOnRefreshListener(this)
         mutualLikeBinding.viewedSwipeContainer.setColorSchemeResources(R.color.colorAccent)
+        // The no-records view stands for both a failed load and an empty result; a tap on it
+        // reloads in either case.
+        mutualLikeBinding.noRecords.setOnClickListener { reloadFromNoRecords() }
         mutualLikeViewModel.apiType = 5
         val toolBarTitle = mutualLikeBinding.toolbar.toolbar.findViewById(R.id.toolbar_title) as TextView
         toolBarTitle.text = activity?.resources?.getString(R.string.mutual_tool_title)
@@ -217,6 +220,19 @@
         isToastShowed = false
         mutualLikeViewModel.apiType = 5
         mutualLikeViewModel.getProfilesList()
+    }
+
+    /**
+     * Repeats the first-page request when the no-records view is tapped, with the same spinner as
+     * a pull to refresh.
+     */
+    private fun reloadFromNoRecords() {
+        // A pull or an earlier tap is still waiting for its reply.
+        if (mutualLikeBinding.viewedSwipeContainer.isRefreshing) return
+        // Starting the spinner from code does not notify the refresh listener, so onRefresh is
+        // called directly.
+        mutualLikeBinding.viewedSwipeContainer.setRefreshing(true)
+        onRefresh()
     }
 
     /**
